The set-PIN tests check the submit button against one pair that isn't four digits, one mismatched pair and one good pair. They never cover a PIN that is too short, empty or starts with zero, a missing confirmation, or a form corrected or spoiled after an earlier entry. They also don't show that kids mode stays off until the button is pressed. Please widen the coverage to these cases, so that a parent can neither be locked in by a half-entered PIN nor refused a valid one. A failure should say which pair caused it.

The test for unusable PINs enters "12a4" twice and then "1234" against "4321", and expects the submit button to be disabled both times. The test for a usable PIN enters "1234" twice, expects the button to be enabled, presses it, and only afterwards asks IAppStatusProvider whether kids mode is enabled. So the rule in the test name, four digits and repeated, rests on one example for each half of the negative side and one for the positive side.

That leaves room for wrong rules to pass. Suppose the screen accepted any repeated string of digits. "12a4" would be refused for its letter, "1234" with "4321" for the mismatch, and "1234" twice would be accepted, so every present check on the button would hold although "123" twice could be submitted. With the wider cases, "1" twice is expected to give false, the rule would give true, and the check fails with a message naming new PIN "1", confirmed as "1".

The second gap is about when kids mode changes. The present check comes after the click, so a screen that switched kids mode on as soon as two matching PINs were typed, and still opened the main screen on the click, would satisfy it. Asserting that kids mode is off between the enabled button and the click closes this: after "1234" twice the button must be enabled and the status must still be false, and only after the click must it be true. This assumes that each test starts with kids mode off, which the base class and the test runner probably ensure, but it is worth confirming on the first run.

Since the status is now read in several tests, I give it one small reader, kidsModeIsOn, and let the existing assertion after the click use it too. The lookup itself stays the same, so that assertion loses nothing. For the button I want a helper that fills in the form through the existing enter function and compares submitButton.isEnabled with an expected value. A bare assertFalse inside a loop would not say which pair failed, so the helper puts both strings into the message, with quotes around them so that an empty one can be seen.

For the negative cases I keep the two existing pairs and surround them. The repeated but malformed PINs become empty, "1", "123", "12a4" and "abcd". Against a new PIN of "1234", the confirmations become "4321", "1235", "123" and empty, which covers a difference in only the last digit, a confirmation that is still being typed and one that is missing. I could write a separate test for each pair, but each would open the same screen for one comparison, and lists inside the existing test keep the rule readable in one place.

I leave out a PIN of five digits on purpose. The input field may cap its length, in which case "12345" would turn into "1234" and be rightly accepted, so an expectation of false could be wrong for a correct screen. That has to be checked in the layout before anyone pins it down.

Going through several entries on one screen also matters for the positive side. A separate test goes from "1234" with "4321", expected false, to "1234" twice, expected true, then to "5678" with "1234", expected false, and finally to "5678" twice, expected true. This catches a button that stays enabled once it has been enabled, or one that never recovers from a mistake. The helper refills both fields each time, so the test speaks about the state of the form and not about which single field triggers the update.

Zeros deserve their own test because a PIN is text that looks like a number. "0000" and "0012" are four digits and must be accepted, while "0012" confirmed as "12" must be refused, although the two are equal once read as integers. Both this reading and the opposite mistake of dropping leading zeros before counting would pass the present lines. The tests that never press the button for unusable or changing entries end by checking that kids mode is still off, which ties the button's state back to what the screen is for.

@@ -32,6 +32,14 @@
         return activity to ASetPinBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    private fun kidsModeIsOn(): Boolean = GlobalContext.get().get<IAppStatusProvider>().isKidsModeEnabled()
+
+    /** Fills in the form and checks whether it can be submitted; a failure names the pair that was entered. */
+    private fun ASetPinBinding.assertSubmittable(expected: Boolean, newPin: String, confirmedPin: String) {
+        enter(newPin, confirmedPin)
+        assertEquals("new PIN \"$newPin\", confirmed as \"$confirmedPin\"", expected, submitButton.isEnabled)
+    }
+
     private fun ASetPinBinding.enter(newPin: String, confirmedPin: String) {
         newPinInput.formEditText.setText(newPin)
         confirmPinInput.formEditText.setText(confirmedPin)
@@ -43,12 +51,14 @@
         val (activity, binding) = open()
         binding.enter("1234", "1234")
         assertTrue(binding.submitButton.isEnabled)
+        // typing the PIN is not enough, only the button turns kids mode on
+        assertFalse(kidsModeIsOn())
 
         binding.submitButton.rootContainer.performClick()
 
         val next = nextScreen(activity)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertTrue(GlobalContext.get().get<IAppStatusProvider>().isKidsModeEnabled())
+        assertTrue(kidsModeIsOn())
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         letRun(30)
@@ -65,9 +75,34 @@
     @Test
     fun aPinThatIsNotFourDigitsOrNotRepeatedCannotBeSet() {
         val (_, binding) = open()
-        binding.enter("12a4", "12a4")
-        assertFalse(binding.submitButton.isEnabled)
-        binding.enter("1234", "4321")
-        assertFalse(binding.submitButton.isEnabled)
+        // repeated, but not four digits
+        listOf("", "1", "123", "12a4", "abcd").forEach { pin ->
+            binding.assertSubmittable(false, pin, pin)
+        }
+        // four digits, but not repeated
+        listOf("4321", "1235", "123", "").forEach { confirmedPin ->
+            binding.assertSubmittable(false, "1234", confirmedPin)
+        }
+        assertFalse(kidsModeIsOn())
+    }
+
+    @Test
+    fun theButtonFollowsEveryNewEntry() {
+        val (_, binding) = open()
+        binding.assertSubmittable(false, "1234", "4321")
+        binding.assertSubmittable(true, "1234", "1234")
+        // a form that could be submitted is spoiled again, then put right
+        binding.assertSubmittable(false, "5678", "1234")
+        binding.assertSubmittable(true, "5678", "5678")
+        assertFalse(kidsModeIsOn())
+    }
+
+    @Test
+    fun leadingZerosCountAsDigitsOfThePin() {
+        val (_, binding) = open()
+        binding.assertSubmittable(true, "0000", "0000")
+        // the same number, but not the same PIN
+        binding.assertSubmittable(false, "0012", "12")
+        binding.assertSubmittable(true, "0012", "0012")
     }
 }
